With intent 3, a conversion where exactly one side has the tested model scales by the full ratio between that side's white point and the reference one. Any other intent applies no scale at all. Nothing lies between, so a caller simulating a viewer who has partly adapted to the other white gets either the whole colour cast or none.

Let callers give a degree of adaptation from 0 to 1 along with the intent: 0 keeps today's full scaling, 1 removes it, and values between weaken it evenly. Reject anything outside that range with an IllegalArgumentException. Existing construction calls must give the same results as now.

The constructor that takes a source, a destination and an intent decides on its own whether a white point scale exists. It starts with scale at null and only enters the branch that fills it when intent is 3. Inside, it needs exactly one side to have the tested model, and then each of the three factors is sourceXyz divided by destinationXyz on that axis. So the intent works as a switch: either the complete white point difference is carried through, or scale stays null and none of it is.

That is right for the two extremes, but a viewer looking at an off-white medium usually adapts to it to some degree. The natural way to express this is a number beside the intent, saying how far that adaptation has gone. Today a caller can only come close by working out the factors outside and using the constructor that accepts a ready float array. That means supplying the adapted intermediate spaces as well, and so repeating the selection this class already does.

I want the number to be called adaptation, with 0 meaning not adapted and 1 meaning fully adapted. Each factor then becomes (1 - adaptation) * ratio + adaptation, which is a straight line from the plain ratio to 1. I prefer this form to ratio + (1 - ratio) * adaptation, because at 0 it reduces to 1 * ratio + 0, which is exactly the ratio in float arithmetic, even if a ratio were infinite. The other form would turn an infinite ratio into NaN at 0. Exactness at 0 matters because the three-argument constructor will pass 0 and has to keep its results.

The existing comment gives a handy example: a source X of 0.9 over a reference X of 1.0. The present line yields 0.9, and there is no way to ask for anything weaker under intent 3. With the new lines an adaptation of 0 still yields 0.9, and 0.5 yields 0.5 * 0.9 + 0.5, which is 0.95. If the matched side is the destination instead, the ratio is 1.0 over 0.9, about 1.111, and an adaptation of 0.5 brings it to about 1.056. Both move toward 1, as they should.

The full end deserves its own treatment. At 1 every factor would be 1, so I can skip the branch altogether by requiring adaptation below 1 next to the intent test. That leaves scale at null, the state the class already uses for no scaling, instead of an array of ones. The comment ahead of the final this call says scale is null unless intent is 3 and exactly one side matches, so it has to mention this condition too, and so does the header text that credits the first constructor with building the scale.

One alternative is a new intent value for partial adaptation, but an int code cannot carry a degree, and other code probably passes these codes around with fixed meanings. Another is a geometric blend, raising the ratio to a power, which would make a forward and a backward conversion cancel exactly at middle values. The linear blend does not quite do that: 0.95 times 1.056 is about 1.003. I accept that, because evenly weakening the scale is easy to explain and to predict, and both ends stay precise.

Values outside 0 to 1 make no sense here: 2 would push the factors past 1 to the opposite cast, and a negative number would exaggerate the cast. I reject them with an IllegalArgumentException, writing the check as a negated range test so that NaN fails as well. The check runs for every intent, even though the number only has an effect under intent 3, so that a bad argument does not go unnoticed until someone switches the intent. It can sit at the top of the constructor, since this constructor already runs statements before it calls this.

For callers, the three-argument constructor keeps its signature and simply delegates with 0. The new signature has an int third and a float fourth, so it cannot be confused with the one that takes a third ColorSpace2 and a float array. ColorSpaceConnector extends this class and overrides convert, so it still compiles whichever of the existing constructors it calls; since the scale is settled at construction, convert needs no new argument.

A test should pin down that the three-argument form and an adaptation of 0 produce equal transform arrays when one side matches, for a matched source and for a matched destination. It should check that 0.5 gives the midpoint between each ratio and 1, and that 1 leaves transform null. It should also confirm that the number changes nothing for another intent or when both sides match, and that -0.1, 1.1 and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors from a source color space to a destination through two intermediate
- * spaces and an optional per-channel scale. The first constructor picks the intermediates: any
- * side whose model equals the tested constant is replaced by a white-point-adapted copy. When
- * intent is 3, that constructor also builds the scale. convert unpacks four components, moves the
+ * spaces and an optional per-channel scale. The constructors that take an intent pick the
+ * intermediates: any side whose model equals the tested constant is replaced by a
+ * white-point-adapted copy. When intent is 3, they also build the scale, which an adaptation
+ * between 0 and 1 weakens toward no scaling. convert unpacks four components, moves the
  * first three through transformSource, scales them, and hands them with the fourth component to
  * transformDestination.
  */
@@ -21,14 +22,34 @@
      */
     public final float[] transform;
 
+    /**
+     * Builds a transform without any viewer adaptation, so intent 3 applies its full scale.
+     */
     public ColorSpaceTransform(ColorSpace2 source, ColorSpace2 destination, int intent) {
+        this(source, destination, intent, 0.0f);
+    }
+
+    /**
+     * Builds a transform whose intent 3 scale is weakened by the viewer's adaptation to the
+     * other white point.
+     *
+     * @param adaptation how far the viewer has adapted, from 0 (the full scale is applied) to 1
+     *     (no scale is applied); it has no effect where intent 3 would build no scale
+     * @throws IllegalArgumentException if adaptation is NaN or outside 0 to 1, whatever the intent
+     */
+    public ColorSpaceTransform(ColorSpace2 source, ColorSpace2 destination, int intent, float adaptation) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(adaptation >= 0.0f && adaptation <= 1.0f)) {
+            throw new IllegalArgumentException("adaptation must be between 0 and 1, was " + adaptation);
+        }
         // Both sides are tested against the same model constant, and each match is replaced by
         // SalesDocumentActions.adaptWhitePoint, while the unadapted spaces stay available for the
         // scale step.
         ColorSpace2 adaptedSource = SalesDetailUi.longsEqual(source.model, 12884901888L) ? SalesDocumentActions.adaptWhitePoint(source) : source;
         ColorSpace2 adaptedDestination = SalesDetailUi.longsEqual(destination.model, 12884901888L) ? SalesDocumentActions.adaptWhitePoint(destination) : destination;
         float[] scale = null;
-        if (intent == 3) {
+        // A fully adapted viewer sees no cast, so the scale is left out instead of being all ones.
+        if (intent == 3 && adaptation < 1.0f) {
             boolean longsEqual = SalesDetailUi.longsEqual(source.model, 12884901888L);
             boolean longsEqual2 = SalesDetailUi.longsEqual(destination.model, 12884901888L);
             // Only one side is of this model: scale between its white point and the reference one.
@@ -48,11 +69,17 @@
                 }
                 // Each factor divides source XYZ by destination XYZ per axis, where the matched
                 // side supplies its own white point and the other side uses the reference values,
-                // e.g. a source X of 0.9 over a reference X of 1.0 gives 0.9.
-                scale = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
+                // and is then moved toward 1 by the adaptation, e.g. a source X of 0.9 over a
+                // reference X of 1.0 gives 0.9 at adaptation 0 and 0.95 at adaptation 0.5.
+                scale = new float[]{
+                    scaleFactor(sourceXyz[0], destinationXyz[0], adaptation),
+                    scaleFactor(sourceXyz[1], destinationXyz[1], adaptation),
+                    scaleFactor(sourceXyz[2], destinationXyz[2], adaptation)
+                };
             }
         }
-        // scale is still null here unless intent is 3 and exactly one side has the tested model.
+        // scale is still null here unless intent is 3, adaptation is below 1 and exactly one side
+        // has the tested model.
         this(destination, adaptedSource, adaptedDestination, scale);
     }
 
@@ -78,6 +105,15 @@
         return this.transformDestination.convertTo(intBitsToFloat, intBitsToFloat2, linearComponent, component4, this.destination);
     }
 
+    /**
+     * Returns the scale factor of one axis: the white point ratio, moved toward 1 by adaptation.
+     */
+    private static float scaleFactor(float sourceWhite, float destinationWhite, float adaptation) {
+        float ratio = sourceWhite / destinationWhite;
+        // In this form an adaptation of 0 returns the ratio exactly, without rounding.
+        return (1.0f - adaptation) * ratio + adaptation;
+    }
+
     public ColorSpaceTransform(ColorSpace2 destination, ColorSpace2 transformSource, ColorSpace2 transformDestination, float[] transform) {
         this.destination = destination;
         this.transformSource = transformSource;
